The delay in the database crash config is taken from the server exactly as sent. A negative delay, or a huge one that would hold back the guarded database work for a very long time, reaches callers unchanged. Every caller would need to repeat its own sanity check. The config should offer one place that gives a safe delay to wait: negative values fall back to the usual default and very large values are capped. Callers should also be able to tell whether any wait applies and whether the server value was adjusted. The raw fields, equality and the defaults stay as they are.

The class holds two server-driven values. `delayMs` comes from the "delay" key and `disableWalAsyncCheckPoint` from "disable_acp". The mask constructor supplies the defaults: bit 1 gives 4000 and bit 2 gives true. Nothing checks the delay. Both fields are public and final, and the only read path is the raw field, so any value the server sends reaches whatever schedules the work. That includes -1, 0, or several hours in milliseconds. A negative delay, if it goes to a scheduler, most likely runs at once or is rejected. A very large one silently stops the protected database path from running within a session.

The obvious spot for a check is the two-argument constructor, where the value could be clamped before it is stored. That does not work here. Gson fills the annotated final fields by reflection after it calls the no-argument constructor, so a server value never passes through constructor logic. Clamping in the constructor would also change what `new DBCrashConfig(-1, false)` stores. It would change `equals` and `hashCode` results as well, and other code probably relies on those being plain value semantics. So the raw fields stay untouched and normalisation happens when the value is read.

I will add a read-time accessor that returns the delay to actually wait. A negative raw value falls back to the same default that the mask constructor uses, and any other value is capped at one minute. Zero is a legitimate request for no wait and passes through as 0. Two small helpers sit on top of it. One reports whether any wait applies at all. The other reports whether the server value had to be replaced or capped, so the caller can note that the config was out of range. All three are derived from the accessor, so the rules live in one place.

The default of 4000 is currently a bare literal inside the mask constructor. The accessor needs the same number as its fallback. I will lift it, and the true default for the flag, into named constants. Then the mask constructor and the accessor cannot drift apart. The mask constructor's comment, which says bit 1 gives 4000, is reworded to name the constant, and the header comment gains a sentence about the normalised read. The no-argument constructor's comment still says the default instance holds 4000 and true, and that stays correct because the constants keep those values. `ImAbTestConfigHolder` builds its config with `new DBCrashConfig(0, false, 3, null)` and still gets exactly 4000 and true.

Some examples. A server value of -1 today gives the caller -1. With the new accessor it gives 4000, and the adjusted check returns true. A value of 120000 is passed through today. The accessor returns 60000, and the adjusted check is again true. A value of 2500 comes back as 2500 from both the field and the accessor, and the adjusted check is false. A value of 0 comes back as 0, and the wait check returns false. The default instance gives 4000 from the accessor with no adjustment.

There are edge cases. `Long.MIN_VALUE` is negative, so it takes the fallback branch and never reaches `Math.min`, which means there is no overflow concern. The cap is inclusive: exactly 60000 is returned as is and is not counted as adjusted. Because the adjusted check compares the effective value with the raw field, a raw value equal to the cap reads as unadjusted, which is the right answer. The flag needs no normalisation, because a boolean has no out-of-range values.

The new methods skip the `PatchProxy` indirection that `hashCode` and `toString` use. `equals` already goes without it, and inventing redirect ids for new members would be guesswork. `toString`, `equals` and `hashCode` keep reporting the raw server value, which is what one wants when debugging a bad config.

A test should cover the accessor at -1, 0, 2500, 60000, 60001 and `Long.MAX_VALUE`. It should check the wait and adjusted helpers at the same points and confirm that the no-argument and mask-3 instances both read 4000 and true. It should also confirm that two configs built with delays of -1 and 4000 are still not equal, since equality stays on the raw fields.

@@ -2,7 +2,8 @@
  * Immutable Gson-mapped pair of a delay and a flag, read from the keys "delay" and "disable_acp".
  * The no-argument constructor applies non-zero defaults through the mask constructor, unlike the
  * explicit two-argument constructor. equals skips the patch hook, while hashCode and toString
- * consult PatchProxy first.
+ * consult PatchProxy first. The raw delay is kept as the server sent it; callers that schedule
+ * work read the normalised delay, which replaces negative values and caps oversized ones.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -15,6 +16,11 @@
 
 public final class DBCrashConfig {
     public static ChangeQuickRedirect patchRedirect;
+    // Defaults applied by the mask constructor, and the fallback for an unusable delay.
+    public static final long DEFAULT_DELAY_MS = 4000L;
+    public static final boolean DEFAULT_DISABLE_WAL_ASYNC_CHECK_POINT = true;
+    // Upper bound on the delay actually waited, so a bad config cannot postpone the work for long.
+    public static final long MAX_DELAY_MS = 60000L;
     @SerializedName("delay")
     public final long delayMs;
     @SerializedName("disable_acp")
@@ -50,6 +56,25 @@
         return "DBCrashConfig(delayMs=" + this.delayMs + ", disableWalAsyncCheckPoint=" + this.disableWalAsyncCheckPoint + ")";
     }
 
+    // Returns the delay to wait before the guarded database work. A negative delay falls back to
+    // DEFAULT_DELAY_MS and anything above MAX_DELAY_MS is capped; 0 stays 0 and means no wait.
+    public final long getEffectiveDelayMs() {
+        if (this.delayMs < 0) {
+            return DEFAULT_DELAY_MS;
+        }
+        return Math.min(this.delayMs, MAX_DELAY_MS);
+    }
+
+    // True when the normalised delay asks for any waiting at all.
+    public final boolean hasDelay() {
+        return getEffectiveDelayMs() > 0;
+    }
+
+    // True when the delay read from the server had to be replaced or capped.
+    public final boolean isDelayAdjusted() {
+        return getEffectiveDelayMs() != this.delayMs;
+    }
+
     public DBCrashConfig(long delayMs, boolean disableWalAsyncCheckPoint) {
         this.delayMs = delayMs;
         this.disableWalAsyncCheckPoint = disableWalAsyncCheckPoint;
@@ -57,9 +82,11 @@
 
     // Each bit set in mask replaces the matching argument with its default.
     public DBCrashConfig(long delayMs, boolean disableWalAsyncCheckPoint, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 replaces delayMs with 4000 and bit 2 replaces the flag with true. For example,
-        // mask 1 with (100, false) gives (4000, false).
-        this((mask & 1) != 0 ? 4000L : delayMs, (mask & 2) != 0 ? true : disableWalAsyncCheckPoint);
+        // Bit 1 replaces delayMs with DEFAULT_DELAY_MS (4000) and bit 2 replaces the flag with
+        // DEFAULT_DISABLE_WAL_ASYNC_CHECK_POINT (true). For example, mask 1 with (100, false)
+        // gives (4000, false).
+        this((mask & 1) != 0 ? DEFAULT_DELAY_MS : delayMs,
+                (mask & 2) != 0 ? DEFAULT_DISABLE_WAL_ASYNC_CHECK_POINT : disableWalAsyncCheckPoint);
     }
 
     public DBCrashConfig() {
